Screens that list comments and replies usually want to show one thing beside each entry: what it was written in answer to. Today that takes two different routes. For a reply it is the item under reply_to, with its own oddly named getters; for a plain comment reply_to is absent and following that route ends in a NullPointerException, although the post being commented on is right there. Give each entry one way to read the author nickname, text and, for posts, the cover of whatever it answers. Existing getters and JSON parsing must stay as they are.

Each entry in this bean carries two things: response, the comment or reply itself, and response_to, the post it sits under. The class comment says as much. What the bean does not offer is a direct answer to the question a list row tends to ask, namely what this entry was written in answer to. The information is all present, but the caller has to know which branch of the tree holds it, and the right branch depends on the kind of entry.

For a reply, the answered item hangs off the response's content object through getReply_to(). For a plain comment there is no such item, and the comment on that getter warns that getReply_to().getContent_object().getContentX() throws NullPointerException in that case. The warning is honest, but it leaves the caller without an alternative. The sensible one is the post: a comment that answers no other comment answers the post it is attached to.

This matters because the same bean serves both lists: the class comment names the endpoint for my replies and the one for comments on my content. I know that MyReplyAdapter walks straight through getReply_to() to its content object for every item. That works while every entry is a reply, and the same code would fail on the first plain comment. A screen for comments therefore probably has to grow its own branching, or its own copy of the path.

The second awkwardness is naming. The two possible targets are unrelated classes with differently spelled getters. The answered comment exposes its author through getAuthorX(), which returns an AuthorBeanX, while the post has an author type of its own, again with only a nickname. Even a caller that picks the right branch cannot hold the result in one variable and read it, because there is no common type.

So I want two pieces: a small common type that both targets implement, and one method on the entry that picks the target. I call the type QuotedItem and give it three getters, for the nickname, the text and the cover. The method is getQuotedItem() on ResponsesBean, the only level that holds both response and response_to and so the only level that can choose between them.

An alternative is a set of flat strings on the entry, one method per value. Each of those would repeat the same choice between reply_to and the post, and a later change to the rule would have to reach all of them. Copying the values into a new object is another option, but it allocates something for every row only to hold strings the parsed objects already own. Letting the parsed classes implement the interface avoids both.

I also considered merging the author types or renaming the X members so the two classes look alike. That touches names other code relies on, getReply_to().getContent_object() being already in use in the adapter, and it brings no benefit to the caller beyond what the interface gives. The existing getters stay where they are and keep returning the same fields.

The choice itself can rest on content_type or on whether reply_to is there. I prefer the second. The string only predicts which object should exist, whereas the reference says which one does. If an entry ever arrived labelled as a reply without its reply_to, testing the string would lead straight back into the null dereference, while testing the reference falls through to the post, which is still a truthful answer about where the entry belongs.

Take a plain comment whose reply_to is absent, under a post by userA with the text "sunset" and the cover "a.jpg". At present the path through getReply_to() gets null and the next call on it throws. With the new method, replyTo is null, the branch is skipped and the post's content object comes back, so the three getters give "userA", "sunset" and "a.jpg".

Now take a reply under the same post, where the answered comment is by userB and reads "where is this?". Today getReply_to().getContent_object() leads to that comment, and its text and author come from getContentX() and getAuthorX().getNickname(). The new method returns that very same object, so getQuotedNickname() gives "userB", getQuotedContent() gives "where is this?" and getQuotedCover() gives null. The post is not consulted, even though it has a cover.

The cover needs a deliberate rule. Only the post has one, and a reply to a comment should not borrow the picture of the post around it, since the picture is not what was answered. Returning null says there is nothing to draw. It is worth having in the interface at all because a post may consist mainly of its picture, and then the text alone could leave the quoted area blank. I document the null so that a row knows to hide its thumbnail.

I do not try to paper over malformed data. The nickname getters go through the author object just as a caller does now, so an entry without an author still fails there, and an entry with no response_to fails when it is a plain comment. If reply_to is present but has no content object, the method returns null rather than quoting the post, because quoting the post would misstate what was answered. Text is handed over as parsed, so an absent key shows up as null.

Parsing should not be affected. Gson fills these beans through their fields, and I introduce no field, only an interface and methods; the declared field types remain the concrete classes, so Gson never has to instantiate the interface. Both annotated names on the answered comment keep their mapping. The one existing comment worth extending is the warning on getReply_to(): it remains true, and it can now point the reader to the safe route.

A test can parse two small JSON entries with Gson. For the plain comment it should pin down that the quoted item is the same instance as the post's content object and that all three values match. For the reply it should check that the instance is the one under reply_to, that its nickname and text are the comment's, and that the cover is null although the surrounding post has one. A third entry, labelled reply but lacking reply_to, would fix the decision to trust the reference over the label.

@@ -17,6 +17,31 @@
 public class MyRepliesBean {
 
     /**
+     * 被评论或被回复的内容，可能是动态，也可能是一条评论或回复
+     * What an entry answers. The post and the answered comment are different classes with
+     * differently named getters, and this lets a caller read either of them the same way.
+     */
+    public interface QuotedItem {
+        /**
+         * 作者昵称
+         */
+        String getQuotedNickname();
+
+        /**
+         * 正文
+         * The text as it was parsed, so it is null when the JSON has no content key.
+         */
+        String getQuotedContent();
+
+        /**
+         * 封面，只有动态才有
+         * Always null when the item is a comment or a reply, even if the post around it has a
+         * cover.
+         */
+        String getQuotedCover();
+    }
+
+    /**
      * Gson leaves absent fields at their defaults, so this is null when the response has no
      * responses key.
      */
@@ -36,6 +61,21 @@
 
         public ResponseToBean getResponse_to() {
             return response_to;
+        }
+
+        /**
+         * 这条评论或回复所针对的内容：有 reply_to 时是被回复的那一条，否则就是动态本身
+         * A plain comment has no reply_to, so what it answers is the post it sits under. The
+         * choice rests on reply_to itself and not on content_type, so a missing reply_to always
+         * leads to the post.
+         */
+        public QuotedItem getQuotedItem() {
+            ResponseBean.ContentObjectBean.ReplyToBean replyTo =
+                    response.getContent_object().getReply_to();
+            if (replyTo != null) {
+                return replyTo.getContent_object();
+            }
+            return response_to.getContent_object();
         }
 
         public static class ResponseBean {
@@ -79,7 +119,8 @@
 
                 /**
                  * For a plain comment, getReply_to().getContent_object().getContentX() throws
-                 * NullPointerException, because reply_to is absent in that case.
+                 * NullPointerException, because reply_to is absent in that case. To show what an
+                 * entry answers, whichever kind it is, use ResponsesBean.getQuotedItem().
                  */
                 public ReplyToBean getReply_to() {
                     return reply_to;
@@ -114,7 +155,7 @@
                         return content_object;
                     }
 
-                    public static class ContentObject {
+                    public static class ContentObject implements QuotedItem {
                         /**
                          * Maps the JSON key content onto contentX, so the Java name differs while
                          * the key in the JSON stays content.
@@ -134,6 +175,24 @@
 
                         public AuthorBeanX getAuthorX() {
                             return authorX;
+                        }
+
+                        @Override
+                        public String getQuotedNickname() {
+                            return authorX.getNickname();
+                        }
+
+                        @Override
+                        public String getQuotedContent() {
+                            return contentX;
+                        }
+
+                        /**
+                         * 评论和回复没有封面
+                         */
+                        @Override
+                        public String getQuotedCover() {
+                            return null;
                         }
 
                         /**
@@ -166,7 +225,7 @@
             /**
              * 动态
              */
-            public static class ContentObjectBean {
+            public static class ContentObjectBean implements QuotedItem {
                 /**
                  * The path from a list entry is getResponse_to().getContent_object().getPost_id().
                  */
@@ -191,6 +250,21 @@
                     return author;
                 }
 
+                @Override
+                public String getQuotedNickname() {
+                    return author.getNickname();
+                }
+
+                @Override
+                public String getQuotedContent() {
+                    return content;
+                }
+
+                @Override
+                public String getQuotedCover() {
+                    return cover;
+                }
+
                 /**
                  * The post author, with the nickname only. This file has three different author
                  * types whose fields overlap.
